The search result beans hand the screens raw fields only, so each row works out for itself what to display: joining the labels of a doctor's diseases, hiding a hospital distance of zero, taking an article's first cover, reaching through a disease to the name of its centre. Results that lack one of these are easy to get wrong there. We want each doctor, hospital, disease and article result to offer that value ready for display, with a defined answer when the data is absent. Existing fields must keep their names, types and contents, so present screens work unchanged.

The result beans are plain carriers of public fields. A doctor has a list of diseases, each with a label; a hospital has a distance; a disease has a `diseaseCenter`; an article has a list of covers. Nothing in the beans says how such a field becomes the thing a row shows, so that knowledge sits in the screens. The doctor row builds its labels by looping over the diseases, the hospital row compares the distance's text with "0.0" to decide whether to blank it, and the article row takes element 0 of `coverList`.

Each of those is a rule about the data rather than about a view. That a distance of zero means "not known" is a fact about the search result, and a second screen showing hospitals would have to rediscover it. The same goes for an article without pictures: taking element 0 of an empty list throws, so the row only works as long as every article has a cover. The cause is simply that the beans offer no answer of their own for these cases.

I want to put four small methods on the beans that own the fields. `joinDiseaseLabels` returns the labels in their given order, `distanceText` returns the distance or an empty string, `centerName` returns the name of the disease's centre or an empty string, and `firstCover` returns the first cover or null. Normalising the fields themselves is the other obvious route, for instance turning a missing list into an empty one, but that changes what present readers get from the fields. Computing on request leaves every field as it arrives.

The separator for the labels is a parameter, because the choice of a space, a comma or a line break belongs to the layout. Labels that are null or empty are skipped, and the separator goes in only once something has already been written, so there is never a leading, trailing or doubled one. For the cover I return null rather than an empty string: it is an image address, not a text, and null is the clearer way to say there is nothing to load. The caller then decides on its placeholder.

Some examples. A doctor whose diseases are labelled "asthma", "" and "gout" has only the raw list today, and a loop that appends every label with ", " carries the empty one along; `joinDiseaseLabels(", ")` gives "asthma, gout". A hospital with distance 0.0 gives "" from `distanceText()`, one with 3.2 gives "3.2", the same text the row's own rule yields for both, and one with no distance at all gives "" as well. An article with an empty `coverList` gives null from `firstCover()`, where element 0 throws.

On naming, I deliberately avoid the `get` prefix. These objects probably come from JSON, and some mapping libraries treat every getter as a property, so a derived value could slip into written output. Plain method names keep the data shape to the fields alone. `centerName()` on the disease shares its name with the field on the centre, but the two live in different classes and mean the same thing, so I see no confusion there.

One side effect deserves a check. These beans are `Serializable`, and where a class declares no version id, a new public method changes the computed one. Passing them between screens within one running app is unaffected, but it still has to be checked that nothing keeps them in serialised form across app updates. The row code can move to the new methods separately; it keeps compiling as it is, since no field changes.

Tests should pin down the absent cases as firmly as the ordinary ones: diseases null, empty, and with a blank label at the start, middle and end; distance null, 0.0 and 3.2; a disease with no centre, and with a centre that has no name; covers null, empty, and with two entries where the first is returned. A check that the fields are untouched after each call is cheap and guards the promise to present screens.

@@ -46,6 +46,26 @@
             public String employeeProfessionNo;
             public String employeeNo;
 
+            /**
+             * The labels of the diseases the doctor is good at, in the order given, with the
+             * separator between them. Empty labels are left out; empty when there are none.
+             */
+            public String joinDiseaseLabels(String separator) {
+                StringBuilder labels = new StringBuilder();
+                if (diseases != null) {
+                    for (DiseasesBean disease : diseases) {
+                        if (disease.label == null || disease.label.isEmpty()) {
+                            continue;
+                        }
+                        if (labels.length() > 0) {
+                            labels.append(separator);
+                        }
+                        labels.append(disease.label);
+                    }
+                }
+                return labels.toString();
+            }
+
             /** A disease the doctor is good at. */
             public static class DiseasesBean implements Serializable {
                 public String label;
@@ -67,6 +87,14 @@
             public String redirectUri;
             public List<DeptListBean> deptList;
 
+            /**
+             * The distance as the result row shows it; empty when it is absent or zero, which
+             * both mean that it is not known.
+             */
+            public String distanceText() {
+                return distance == null || distance == 0 ? "" : distance.toString();
+            }
+
             /** One of its departments. */
             public static class DeptListBean implements Serializable {
                 public String deptId;
@@ -79,6 +107,14 @@
             public String diseaseName;
             public String deptName;
             public DiseaseCenterBean diseaseCenter;
+
+            /** The name of its disease centre; empty when it has no centre or no name for it. */
+            public String centerName() {
+                if (diseaseCenter == null || diseaseCenter.centerName == null) {
+                    return "";
+                }
+                return diseaseCenter.centerName;
+            }
 
             /** Its disease centre. */
             public static class DiseaseCenterBean implements Serializable {
@@ -109,6 +145,11 @@
             public long likeCount;
             public String publishTime;
             public List<String> highlight;
+
+            /** The cover the result row shows, the first one; null when the article has none. */
+            public String firstCover() {
+                return coverList == null || coverList.isEmpty() ? null : coverList.get(0);
+            }
         }
 
         /** An answer found. */
